Clicking the favourite strip under a goods cell on the home list costs more than it should. The wait already searches the whole home view tree until the strip appears, and then the click searches the tree again. This happens on both the favourite click and the cancel click. The strip the wait finds should be the one clicked, so each click needs no second walk of the hierarchy.

Today both strip clicks use the same two steps. First, `AppRun.waitUntil("the coming goods", ...)` polls `DetailScreens.scrollTo(main, "1006") && strip(main, "1006") != null`. Then `AppRun.click(strip(main, "1006"))` runs. `strip` calls `AppRun.find` on the decor view. For every view it checks `instanceof CustomBlockBottom` and `hasOnClickListeners()`, then casts and reads the `JPGoodsBean3` tag. So a single click walks the home hierarchy once on every poll on which `scrollTo` returns true, and one more time after the wait has already proved the strip exists. The home screen is a long scrolled list, so it is the largest tree this test searches. The extra walk finds nothing the last poll had not already found.

I want the polling condition to keep the view it finds and hand it back, so the click uses it directly. Because the same pattern appears twice, I'll add a small static helper next to `strip`. It takes `main` and the goods id, keeps the found view in a one-element array, and polls `scrollTo(main, goodsId) && (found[0] = strip(main, goodsId)) != null` under the same "the coming goods" label. It returns `found[0]`. Both call sites become `AppRun.click(waitForStrip(main, "1006"))`. I considered caching the strip view across the whole test. I'm not doing that, because switching from the mine tab back to `homePage` can rebuild or rebind cells. The second click must still look the strip up afresh, and the helper does that, since each call starts with an empty holder.

Edge cases come from the short circuit. If `scrollTo` returns false on a poll, the assignment does not run and `found[0]` keeps whatever an earlier poll stored. That stale value can never be returned, though. The wait ends only when the whole expression is true, and then the assignment ran in that same poll and stored a non-null view. If the strip never appears, the wait fails as it does today, probably by throwing, so the helper never returns a null. The helper declares `throws Exception`, which the test method already declares, so call sites need no new handling. The comment before the second click says the strip is looked up afresh. That stays true, but I'll reword it to say that the strip found by the wait is the one clicked.

For an example, suppose the strip for 1006 appears on the third poll. Today the first click costs three walks inside the wait plus one for the click, four in total. The same holds for the cancel click, so eight walks for the two. With the helper it is three per click, six in total. If the strip is already on screen at the first poll, each click drops from two walks to one. The assertions do not change. `user.favouriteGoods` must still contain "1006" with the toast "收藏成功", the alarm must still fall at `start - 10 * 60 * 1000`, and the cancel must still empty the favourites with "已取消收藏".

The test itself pins the behaviour. If the helper returned the wrong view or a stale one, the following waits on `user.favouriteGoods` and the toast text would time out. So the existing checks already guard the change, and no check is loosened.

@@ -44,8 +44,8 @@
         JPMainActivity main = DetailScreens.home("13800000002", "abc123");
 
         // 硅胶厨具五件套 goes on sale in two hours: its cell's strip favourites it and sets the reminder.
-        AppRun.waitUntil("the coming goods", () -> DetailScreens.scrollTo(main, "1006") && strip(main, "1006") != null);
-        AppRun.click(strip(main, "1006"));
+        // The strip the wait finds is the one clicked, so the home tree is not walked again.
+        AppRun.click(waitForStrip(main, "1006"));
         AppRun.waitUntil("the favourite", () -> user.favouriteGoods.contains("1006") && "收藏成功".equals(AppRun.toast()));
         // The sale start from the store is multiplied by 1000 to compare with the alarm's trigger
         // time in milliseconds.
@@ -86,13 +86,23 @@
 
         // Tapping the strip again cancels the favourite.
         AppRun.click(main.findViewById(R.id.homePage));
-        // Back on the home tab, the cell is scrolled to and its strip looked up afresh before the
-        // second click.
-        AppRun.waitUntil("the coming goods", () -> DetailScreens.scrollTo(main, "1006") && strip(main, "1006") != null);
-        AppRun.click(strip(main, "1006"));
+        // Back on the home tab, the cell is scrolled to and its strip looked up afresh; the strip
+        // found by that wait is the one given the second click.
+        AppRun.click(waitForStrip(main, "1006"));
         // Cancelling empties the user's favourite goods, and the toast differs from the one shown
         // on adding.
         AppRun.waitUntil("the cancel", () -> user.favouriteGoods.isEmpty() && "已取消收藏".equals(AppRun.toast()));
+    }
+
+    /**
+     * Scrolls the home list to the goods until its strip is found, and returns the strip the
+     * successful poll found, so that clicking it needs no second walk of the view tree.
+     */
+    static View waitForStrip(JPMainActivity main, String goodsId) throws Exception {
+        View[] found = new View[1];
+        AppRun.waitUntil("the coming goods", () -> DetailScreens.scrollTo(main, goodsId)
+                && (found[0] = strip(main, goodsId)) != null);
+        return found[0];
     }
 
     /** The favourite strip painted under a goods cell. */
